When something goes wrong on the notification screen, nothing in logcat says what the user did or which path the screen took. Clicks, popup answers, header events, back presses, option sheet results, view model moves and changes to the notification-enabled state all pass silently, and a header event that the screen does not handle just disappears.

Make these steps traceable through debug output that is off by default and can be enabled on a device. An unhandled header event should always leave a warning. Keep notification content and the user's adult status out of the log. Screen behaviour must not change.

This activity is a junction. Clicks arrive in clickEvent, header events arrive in onEvent, back presses and the option sheet result arrive in listener, and view model moves arrive in observer. Each of them that is handled is forwarded straight to the view model or to mover, or ends in finish(), and none of those places writes anything to the log. If the screen ends up in a wrong state, logcat cannot tell me whether the input never arrived or arrived and was handled badly.

The header callback has a sharper gap. It tests for BACK and then for SETTING, and the chain ends there. A HeaderEventType that is neither of the two falls through without any effect or message. A header button wired to another type would look dead, and nothing would point to this callback as the place where the event was lost.

The popups hide a decision as well. Both negativeInvoker values are empty lambdas, so cancelling leaves no sign. For the delete popup that matters, because "I pressed delete and nothing happened" may mean that the user cancelled, or that allDelete ran and did nothing useful. I want the two answers to look different in the log, so each invoker writes its own line before it does its existing work.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All debug lines go through a small helper, logScreenEvent, which checks Log.isLoggable for the tag at DEBUG level. Android treats INFO as the default threshold, so these lines stay off until somebody sets the log.tag property for this tag on the device. The alternative is a bare Log.d at every place, but that would write on every user's device and would build each string even when nobody reads it.

The helper is inline and takes its message as a lambda. While the tag is not loggable, the cost is one isLoggable check, and the message is never evaluated. That matters most for the option result, where the message reads the key set of the bundle: with logging off, the bundle is not touched at all. The tag, NotificationActivity, is 20 characters long, which is within the 23 characters that isLoggable accepts on older Android versions.

For clicks I prefer one description function to a separate log call in each branch of the existing when. The line is then written in a single place before dispatch, so it appears even if the handling throws. The when in describeClick is an expression and has no else branch. NotificationClickEvent is probably a sealed type, so a new kind of click will have to be named there before the code compiles, which is what I want from a trace.

What the lines leave out is as important as what they contain. ClickItem and ClickDeleteItem carry an item, ClickShowDetail carries a list, and ClickTabCategory carries a checkList. I do not interpolate any of those, because their string form can contain notification text or the user's selection. The flags and the index are enough to follow the path. For the same reason, the moveTarget line gives only the simple class name of the emitted value, and the option result line gives only key names.

The composition also reads accountManger.isAdult, right after the place where I add the state logging. It would be easy to log that flag too, but it says something about the person and not about the screen, so it stays out. The neighbouring setJunior call keeps its place and its condition. The Hilt members injector sets accountManger by that name, so the field is not something to rename along the way either.

Logging state from a composition body needs care, since the body can run many times with the same values. A plain call there would repeat itself on every recomposition. I use LaunchedEffect keyed on the logged value instead, once each for the loading flag, isNotificationEnable and showDetail. Each effect writes once when the composition starts and again only when its own key changes. I copy the values into locals first, so that a line shows the value that started its effect, even if the state has moved on by the time the coroutine runs.

Take a ClickDeleteItem with isList true, index 3 and isImportant false. Under the present lines, clickEvent goes straight into its when and logcat shows nothing. Under the new lines and with the tag enabled, it first writes "click ClickDeleteItem(isList=true, index=3, isImportant=false)" and then enters the same when. With the tag left at its default, the output is empty, as it is now.

A second example is a user who turns notifications on in the system settings and comes back. Today onResume calls checkNotification and leaves no trace. With the tag enabled, onResume first writes "resume, isNotificationEnable=false before the recheck". Once the recheck changes the state, the keyed effect writes "state isNotificationEnable=true". If the second line never comes, the recheck is where to look. I read the value before calling checkNotification, so the line means the same whether that call updates the state immediately or later.

In the back press handler I read showDetail into a local and use that local both for the log line and for the branch. The line therefore reports exactly the value that decided between closing the detail view and finishing. The header line includes showDetail too, because the header's BACK calls finish() without looking at it, whereas the system back press closes an open detail view first. With both values in the log, the two kinds of back can be told apart.

The unhandled header event is the one message that does not go through the debug helper. It uses Log.w, which passes the default threshold, because it probably points to a missing branch and should be noticed without any preparation. It adds an else to the chain, and that else only logs, so such an event still has no other effect. Two comments stop being true and need new wording: the one that calls the negative invoker an empty lambda, and the one that says tag and bundle are both ignored.

A test should pin down three things. With the tag at its default level, a click writes no debug line and still reaches the same view model method. With the tag enabled, a ClickItem line contains isList and index but no text from the item. A header event other than BACK and SETTING produces exactly one warning and does not finish the activity. Robolectric's ShadowLog can cover all three, although I still have to check whether this module already has Robolectric set up.

@@ -10,8 +10,10 @@
  */
 package com.quasarix.notification.presentation.views
 
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +50,47 @@
      */
     private val viewModel: NotificationViewModel by viewModels()
 
+    /**
+     * Writes one debug line under LOG_TAG. Debug output is off by default, so nothing is written
+     * until `adb shell setprop log.tag.NotificationActivity DEBUG` is run on the device, and
+     * message is not evaluated while it is off.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a click for the log with its flags and position only. The item, list and checkList
+     * values stay out because they can carry notification content or the user's selection.
+     */
+    private fun describeClick(event: NotificationClickEvent): String {
+        return when (event) {
+            NotificationClickEvent.ClickOption -> "ClickOption"
+            NotificationClickEvent.ClickAlarmSetting -> "ClickAlarmSetting"
+            NotificationClickEvent.ClickAllDelete -> "ClickAllDelete"
+            NotificationClickEvent.ClickAllRead -> "ClickAllRead"
+            is NotificationClickEvent.ClickItem -> {
+                "ClickItem(isList=${event.isList}, index=${event.index})"
+            }
+            is NotificationClickEvent.ClickTabCategory -> {
+                "ClickTabCategory(isAll=${event.isAll}, isNoRead=${event.isNoRead})"
+            }
+            is NotificationClickEvent.ClickDeleteItem -> {
+                "ClickDeleteItem(isList=${event.isList}, index=${event.index}, " +
+                    "isImportant=${event.isImportant})"
+            }
+            is NotificationClickEvent.ClickShowDetail -> {
+                "ClickShowDetail(showDetail=${event.showDetail}, " +
+                    "isImportant=${event.isImportant})"
+            }
+        }
+    }
+
     private fun clickEvent(event: NotificationClickEvent) {
+        // Logged before dispatch, so the click is on record even if its handling fails.
+        logScreenEvent { "click ${describeClick(event)}" }
         when (event) {
             NotificationClickEvent.ClickOption -> {
                 // The sheet is attached to supportFragmentManager, and its result returns through
@@ -114,7 +156,8 @@
     }
 
     /**
-     * The negative invoker is an empty lambda, so cancelling only closes the popup.
+     * The negative invoker only logs the answer, so cancelling closes the popup and deletes
+     * nothing.
      */
     private fun showDeletePopup() {
         viewModel.showPopup(
@@ -124,8 +167,11 @@
                 bodyText = getString(R.string.notification_delete_popup),
                 positiveText = getString(R.string.notification_all_delete),
                 negativeText = getString(UtilR.string.common_cancel),
-                negativeInvoker = {},
+                negativeInvoker = {
+                    logScreenEvent { "delete popup cancelled" }
+                },
                 positiveInvoker = {
+                    logScreenEvent { "delete popup confirmed" }
                     viewModel.allDelete()
                 }
             )
@@ -142,8 +188,11 @@
                 isShow = true,
                 type = PopupType.SYSTEM_NOTIFICATION_SETTING,
                 bodyText = STLcnt.STLcoh(1249975086, ByteArray(0), 173476618, false),
-                negativeInvoker = {},
+                negativeInvoker = {
+                    logScreenEvent { "system setting popup cancelled" }
+                },
                 positiveInvoker = {
+                    logScreenEvent { "system setting popup confirmed" }
                     mover.navigate(MoveTarget(TargetType.APP_NOTIFICATION_SETTING, this@NotificationActivity))
                 }
             )
@@ -170,6 +219,22 @@
             val list by viewModel.notificationList
                 .collectAsStateWithLifecycle()
 
+            // Each effect is keyed on the value it logs, so a recomposition with unchanged values
+            // logs nothing. The values are copied first, so a line shows the value that started
+            // its effect.
+            val isLoadingShown = isLoading
+            val isNotificationEnable = eventState.isNotificationEnable
+            val isDetailShown = eventState.showDetail
+            LaunchedEffect(isLoadingShown) {
+                logScreenEvent { "state isLoading=$isLoadingShown" }
+            }
+            LaunchedEffect(isNotificationEnable) {
+                logScreenEvent { "state isNotificationEnable=$isNotificationEnable" }
+            }
+            LaunchedEffect(isDetailShown) {
+                logScreenEvent { "state showDetail=$isDetailShown" }
+            }
+
             // This sits in the composition body, so setJunior runs again on every recomposition
             // while isAdult is true.
             if (accountManger.isAdult) {
@@ -183,6 +248,12 @@
                 state = eventState,
                 list = list,
                 onEvent = { type: HeaderEventType ->
+                    // showDetail is included because BACK finishes here even with the detail view
+                    // open, unlike the system back press.
+                    logScreenEvent {
+                        "header $type, isNotificationEnable=${eventState.isNotificationEnable}, " +
+                            "showDetail=${eventState.showDetail}"
+                    }
                     if (type == HeaderEventType.BACK) {
                         finish()
                     } else if (type == HeaderEventType.SETTING) {
@@ -210,6 +281,10 @@
                         } else {
                             showSystemNotificationSettingPopup()
                         }
+                    } else {
+                        // Only BACK and SETTING do anything on this screen. Any other type is
+                        // dropped, and the warning shows up without enabling debug output.
+                        Log.w(LOG_TAG, "header event $type is not handled")
                     }
                 },
                 onClick = { event ->
@@ -227,18 +302,22 @@
         onBackPressedListener {
             // When the detail view is open, a back press only closes it, so it takes a second
             // press to finish the activity.
-            if (viewModel.eventState.value.showDetail) {
+            val isDetailOpen = viewModel.eventState.value.showDetail
+            logScreenEvent { "back press, showDetail=$isDetailOpen" }
+            if (isDetailOpen) {
                 viewModel.showDetail(showDetail = false)
             } else {
                 finish()
             }
         }
-        // The listener is bound to this activity's lifecycle. tag and bundle are ignored, so any
-        // result under this key just calls selectOptionResult.
+        // The listener is bound to this activity's lifecycle. tag is ignored and bundle is read
+        // only for the key names in the debug log, so any result under this key just calls
+        // selectOptionResult.
         supportFragmentManager.setFragmentResultListener(
             STLcnt.STLcom(-1489635355, 522812671, -1278076340, byteArrayOf(), false),
             this@NotificationActivity
         ) { tag, bundle ->
+            logScreenEvent { "option result, keys=${bundle.keySet().sorted()}" }
             viewModel.selectOptionResult()
         }
     }
@@ -246,14 +325,30 @@
     override fun observer() {
         // Each moveTarget emission is converted with this activity as context before navigating.
         viewModel.moveTarget.observe(this@NotificationActivity) {
+            // Only the class name is logged, since a target can carry data for the next screen.
+            logScreenEvent { "moveTarget ${it.javaClass.simpleName}" }
             mover.navigate(it.toMoveTarget(context = this@NotificationActivity))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The value is read before the recheck. A change found by the recheck is logged by the
+        // isNotificationEnable effect in initUI.
+        logScreenEvent {
+            val isEnabled = viewModel.eventState.value.isNotificationEnable
+            "resume, isNotificationEnable=$isEnabled before the recheck"
+        }
         // This runs on every resume, including a return from the notification settings screen, so
         // isNotificationEnable reflects any change made there.
         viewModel.checkNotification()
     }
+
+    private companion object {
+        /**
+         * Also part of the log.tag property name that enables debug output. Older Android versions
+         * reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "NotificationActivity"
+    }
 }
